Holding the back key on the launcher screen should count as one press. Today every auto-repeat of a held back key starts the launch sequence again, even when the hold began by closing the keyboard. The release of a back press we have already consumed is still handed on to other handlers, so they see half a gesture. Start the sequence only on the initial press, and consume the remaining repeats and the release with it, even if the keyboard opens meanwhile. Other keys, and back presses meant for an open keyboard, should behave as they do now.

The handler treats the two event kinds separately, and for the back key the two halves do not agree. On a kind-2 event that takes the back-key route, it compares the key id with KeyFlags.backKey, calls startDefault on the sequence and returns true. Nothing in that branch remembers that the press was consumed. When the matching kind-1 event comes in, the only record of earlier presses consulted is PressedKeys.pressedSet, which holds keys passed to the keyboard. A back press acted on by this handler from its first down event is not put in that set, so its release is not swallowed there.

The second half of the problem is auto-repeat. Android delivers a held key as a series of down events whose repeat count climbs from 0. The back branch never looks at that count, so each repeat is taken for a new press and calls startDefault again. Whether the sequence tolerates being started twice is something its own code decides, but a handler that turns one hold into many starts is wrong either way.

Take a concrete hold with the gate open and no keyboard: down with repeat count 0, down with count 1, down with count 2, then up. Under the present lines the three downs each call startDefault and return true, and the up returns false because pressedSet has no entry for back. Under the new lines the first down starts the sequence and returns true, the two repeats return true without starting anything, and the up returns true. One gesture gives one start and no stray release.

The other hold that matters starts on the keyboard. Suppose the keyboard is open, the key goes to it, and the keyboard closes while back is still down. The next repeat, say with count 4, finds keyboardState null and takes the back-key route. Today that launches the sequence, although the user only meant to dismiss the keyboard. With the repeat check, the event is consumed and nothing starts. The key is still claimed at that point, so the release is consumed as well.

The obvious cheap fix is to put the back key into PressedKeys.pressedSet and let the existing release check swallow it. I decide against that for two reasons. That check only swallows when the keyboard is closed, while the back-key route can also be taken with keyboardState set, when the legacy view is hidden and the mode is not WAVE. The set also has a defined meaning, keys passed to the keyboard, and it is public, so other code probably relies on that meaning.

So I keep a separate private flag, backPressConsumed, set when the back-key route claims a press. It is static rather than an instance field. AppContent keeps the handler as a remembered value built from the view model, the gate and the lock state, so a new instance is probably created when one of those changes. Starting the sequence may well be what changes them, and an instance field would then be lost between press and release, exactly when it is needed. Key events arrive on the main thread, so a plain boolean is enough.

A static flag can go stale. If focus moves away during a hold, the release may never reach this handler, and the claim would linger. If a later back press then went to the keyboard, its release would be swallowed by mistake. To prevent that, a back press with repeat count 0 clears the flag before any routing happens. I rely on the repeat count, not the flag, to tell a new press from a held one, so a stale claim can never block a genuine press.

Repeats need one more rule. Once a press is claimed, the rest of the hold belongs to it, even if a keyboard appears in the meantime. Without that, the remaining repeats would be routed to the newly opened keyboard, which might take them as a request to close. The check therefore sits before the routing condition and returns true for a back repeat while the flag is set. This is a deliberate change for a caller that watches the keyboard: it no longer receives the tail of a hold that it did not see begin.

On the release side, the removal from pressedSet has to happen whatever the answer turns out to be. I take its result into a local first, then ask whether a claimed back press is ending, and only then apply the existing rule about the keyboard being closed. If the back check came first and returned, a key that was first passed to the keyboard and later claimed by the back route would leave a dead entry in the set. For any key other than back, the new check answers false and the old condition decides, with the same two operands.

The state flow updates stay where they are relative to the early returns. The kind-1 loop still adds the key to GamepadState.pressedKeys before anything is swallowed, and the kind-2 loop still takes it out before the new repeat check. A consumed repeat or release therefore updates that flow just as before. I do not touch which kind adds and which removes, since other readers of the flow probably depend on it.

The back comparison is now needed in three places, so it moves into a small helper, and the key id is worked out once at the top of the method. Today the two loops, the release check and the back branch each convert the same key code for themselves. The shared value also means the conversion runs for events the handler does not act on; it takes only the key code, so that is probably harmless. The end of a claimed press gets its own helper too, because testing the flag and clearing it have to go together.

A closed gate needs no special handling. A release clears the claim in the kind-1 part, which runs before the gate is tested, and the closed gate ends in true anyway. A hold that begins while the gate is closed and continues after it opens arrives on the back route as a repeat. It no longer starts the sequence, which I think is right, as the press was made while the screen was not accepting input.

Tests should pin the plain hold above, counting calls to startDefault and checking all four results. They should also cover a keyboard that closes mid-hold, a keyboard that opens mid-hold, a release delivered to a second handler instance, and two separate presses that give two starts. One more case is a claimed press whose release is lost, followed by a back press to the keyboard, whose release must follow the old rule. Because the flag is static, each test should finish its gesture with a release so that nothing carries over.

@@ -4,7 +4,8 @@
  * state flow updated from both event kinds, and PressedKeys.pressedSet, keys this handler passed
  * to the keyboard. Kind-2 events are handled only when gated is true and lockState reads false;
  * otherwise every event ends in true. With the gate open, any event not handled below returns
- * false.
+ * false. A back press acted on here is one gesture: it starts the sequence once, on the initial
+ * press, and its held repeats and its release are consumed as well.
  */
 package app.launcher4;
 
@@ -40,6 +41,10 @@
 import java.util.Set;
 
 public final class KeyEventHandler implements Function1 {
+    // True from a back press consumed by the back-key route until its release. Static so that the
+    // claim survives a new handler being created while the key is still held.
+    private static boolean backPressConsumed;
+
     public final State lockState;
     public final boolean gated;
     public final LauncherShellViewModel viewModel;
@@ -57,9 +62,8 @@
         int classify = KeyInput.classify(keyEvent);
         KeyEventType.Companion.getClass();
         LauncherShellViewModel appState = this.viewModel;
+        long keyId = KeyInput.toKeyId(keyEvent.getKeyCode());
         if (classify == 1) {
-            StateFlowImpl stateFlowImpl = GamepadState.pressedKeys;
-            long keyId = KeyInput.toKeyId(keyEvent.getKeyCode());
             StateFlowImpl stateFlowImpl2 = GamepadState.pressedKeys;
             Object value = stateFlowImpl2.getValue();
             // Compare-and-set retry loop: it reads the set, builds a new set with the key added,
@@ -68,33 +72,50 @@
             while (!stateFlowImpl2.compareAndSet(value, SetsKt.plus((Set) value, new KeyFlags(keyId)))) {
                 value = stateFlowImpl2.getValue();
             }
-            LinkedHashSet linkedHashSet = PressedKeys.pressedSet;
-            long keyId2 = KeyInput.toKeyId(keyEvent.getKeyCode());
+            // Removed before any return below, so that no entry outlives its release.
+            boolean passedToKeyboard = PressedKeys.pressedSet.remove(new KeyFlags(keyId));
             boolean z4 = appState.stateView.getValue().keyboardState != null;
-            // Swallow the release of a key whose press was already consumed, unless the keyboard is open.
-            if (PressedKeys.pressedSet.remove(new KeyFlags(keyId2)) && !z4) {
+            // The release of a back press consumed here is swallowed whether or not the keyboard
+            // is open.
+            if (endBackPress(keyId)) {
+                return Boolean.TRUE;
+            }
+            // Swallow the release of a key passed to the keyboard, unless the keyboard is open.
+            if (passedToKeyboard && !z4) {
                 return Boolean.TRUE;
             }
         }
         // A kind-1 event that was not swallowed also reaches this test; with the gate open it
         // returns false below, leaving it to other handlers.
         if (this.gated && !((Boolean) this.lockState.getValue()).booleanValue()) {
-            if (KeyInput.classify(keyEvent) == 2) {
-                StateFlowImpl stateFlowImpl3 = GamepadState.pressedKeys;
-                long keyId3 = KeyInput.toKeyId(keyEvent.getKeyCode());
+            if (classify == 2) {
                 StateFlowImpl stateFlowImpl4 = GamepadState.pressedKeys;
                 Object value2 = stateFlowImpl4.getValue();
-                while (!stateFlowImpl4.compareAndSet(value2, SetsKt.minus((Set) value2, new KeyFlags(keyId3)))) {
+                while (!stateFlowImpl4.compareAndSet(value2, SetsKt.minus((Set) value2, new KeyFlags(keyId)))) {
                     value2 = stateFlowImpl4.getValue();
+                }
+                boolean isRepeat = keyEvent.getRepeatCount() > 0;
+                if (isBackKey(keyId)) {
+                    if (!isRepeat) {
+                        // A new press: drop a claim whose release never reached this handler.
+                        backPressConsumed = false;
+                    } else if (backPressConsumed) {
+                        // The rest of the hold belongs to the press already consumed, even if the
+                        // keyboard has opened since.
+                        return Boolean.TRUE;
+                    }
                 }
                 // Takes the back-key route when no keyboard is open, or when the legacy view is
                 // hidden and the player mode is not WAVE; otherwise the key goes to the keyboard.
                 if (appState.stateView.getValue().keyboardState == null || (!LauncherScreenContent.isLegacyVisible(appState.stateView.getValue()) && app.launcher2.ShellPlayerAccessorsKt.getPlayerState(appState).getMode() != KeyboardMode.WAVE)) {
-                    long keyId4 = KeyInput.toKeyId(keyEvent.getKeyCode());
-                    KeyFlags.Companion.getClass();
                     // Only the back key is acted on here; any other key falls through to false.
-                    if (KeyFlags.matches(keyId4, KeyFlags.backKey)) {
-                        launcher.ColdbootSequence.of(appState).startDefault();
+                    if (isBackKey(keyId)) {
+                        backPressConsumed = true;
+                        // A repeat gets this far when the hold began elsewhere, for example on a
+                        // keyboard that has closed since; it is consumed but starts nothing.
+                        if (!isRepeat) {
+                            launcher.ColdbootSequence.of(appState).startDefault();
+                        }
                         return Boolean.TRUE;
                     }
                 } else {
@@ -116,4 +137,19 @@
         }
         return Boolean.TRUE;
     }
+
+    private static boolean isBackKey(long keyId) {
+        KeyFlags.Companion.getClass();
+        return KeyFlags.matches(keyId, KeyFlags.backKey);
+    }
+
+    // Ends a back press consumed by this handler. Returns true if keyId is the back key and its
+    // press was claimed, in which case the release has to be consumed too.
+    private static boolean endBackPress(long keyId) {
+        if (!backPressConsumed || !isBackKey(keyId)) {
+            return false;
+        }
+        backPressConsumed = false;
+        return true;
+    }
 }
